The remove button on the compact plan link attachment only reacts to touches inside its own drawn bounds. On such a tight card a slightly missed tap goes to the card instead, so removing a link takes precise aiming. While the button is on screen and has an action to run, it should respond within an area of at least 48dp by 48dp, kept inside the card where the card is large enough. The button must look the same and stay where it is. When it is hidden or has no action, touches around it must behave as they do today.

The compact view wires its remove button in two places. `setOnRemoveListener` puts a click listener on `binding.linkRemoveButton`, and `toggleRemoveLink` shows or hides that button. Neither does anything about where a touch counts, so the button receives only the touches that land within its own bounds. A finger that comes down a few pixels outside falls through to whatever lies beneath, which is either another child or the card itself. The card probably has a click action of its own, in which case a near miss may open the plan instead of removing it.

The obvious cure is to make the button bigger or give it padding, but its size belongs to the layout resource, and a larger button takes space from the title and price in a view whose whole purpose is to be compact. Android has a mechanism for exactly this situation: a parent can hold a `TouchDelegate` that forwards touches from a chosen rectangle to one child. The drawing and the measuring stay as they are, and only the hit area grows. The parent consults its delegate when no child has taken the touch, so any clickable child under the wider area still wins.

The rectangle depends on where the button ends up, so it has to be computed after layout. I override `onLayout`, let `ConstraintLayout` place the children, and then work out the area. I take the button's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works whether the button is a direct child or sits inside a nested group. I then grow the rectangle evenly on both axes until it reaches 48dp, a widely used minimum for touch targets on Android. A button that is already that large keeps its own bounds as the area.

Growing evenly is not enough near an edge. A remove button probably sits in a corner, and the part of the area outside the card never receives an initial touch. Clipping that part off would leave less than 48dp of usable space, so I slide the rectangle back inside instead. Because the grown rectangle contains the button, and the button lies inside the card, the moved one still covers the button. If the card is shorter than 48dp, the area simply spans its full height and the excess past the edge does no harm.

Take a density of 2, where 48dp is 96 pixels, and a card 688 wide and 160 high. Suppose the button spans 640 to 680 horizontally and 8 to 48 vertically. Today a touch at x 610, y 70 misses the button. With the new code each side grows by 28, which gives 612 to 708 and -20 to 76. The slide turns that into 592 to 688 and 0 to 96, so the same touch reaches the button and runs the action. A touch at x 500, y 70 lies outside the area and behaves as before.

The hidden state needs care. A `TouchDelegate` passes events straight to its view without checking whether that view is visible, so a stale delegate would let a tap on an empty corner remove the link. `toggleRemoveLink` therefore recomputes the area right after changing the visibility, and the delegate is cleared whenever the button is not `VISIBLE`. It is also cleared while the button has zero width, which covers calls made before the first layout. If the button's position changes when it reappears, the following layout pass puts the area right.

The second quiet case is a null `onClose`. Today the button then swallows taps on itself and does nothing. If I widened its area anyway, it would also swallow taps around it that currently reach the card, which would be a regression. I therefore record in `setOnRemoveListener` whether a real action was given and install the delegate only in that case. The click listener itself stays as it is, so taps directly on the button give the same result as now.

Layout can also run while a finger is down, for example when an image finishes loading. A `TouchDelegate` remembers whether the current gesture started inside its area, so replacing it halfway would lose the tap. I keep the last area in a field and create a new delegate only when the rectangle differs or none is installed. The delegate gets its own `Rect`, because it holds on to the instance it is given.

A test should lay the view out at a fixed size, set an action, and check that a down and up just outside the button but within 48dp runs it once. The same touch should not run it after `toggleRemoveLink(false)`, and should leave the card's own click working when the action is null. One more case should place the button against an edge and check the far inner side of the area. The class description also gains a sentence on the larger touch area.

@@ -2,12 +2,15 @@
  * Compact view for a plan link attachment, implementing the same PlanLinkAttachmentView setters as
  * the full-size view so that setWithPlanLinkAttachment can fill either one. Compared with that
  * view it uses tiny avatars, rounds only the thumbnail's left corners, and sets up no join button
- * or title ellipsizing in code.
+ * or title ellipsizing in code. While the remove button is shown and has an action, it takes
+ * touches from an area of at least 48dp by 48dp, even if the button itself is drawn smaller.
  */
 package com.syrino.android.features.media.attachments.link.plan
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,6 +38,16 @@
             )
         )
 
+
+    private companion object
+    {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
+
+    private var hasRemoveAction = false
+
+    // The area last given to the touch delegate, in this view's coordinates.
+    private val removeTouchArea = Rect()
 
     init
     {
@@ -74,6 +87,8 @@
     {
         // The listener is replaced on every call, and a null onClose makes clicks do nothing.
         binding.linkRemoveButton.setOnClickListener { onClose?.run() }
+        hasRemoveAction = onClose != null
+        updateRemoveTouchArea()
     }
 
     override fun toggleRemoveLink(show: Boolean)
@@ -81,6 +96,52 @@
         // Visibility follows show directly; setWithPlanLinkAttachment passes the model's allowEdit
         // flag here.
         binding.linkRemoveButton.visible(show)
+        updateRemoveTouchArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
+    {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRemoveTouchArea()
+    }
+
+    private fun updateRemoveTouchArea()
+    {
+        val button = binding.linkRemoveButton
+        // A touch delegate forwards touches even to a hidden view, so it has to be cleared here.
+        if (!hasRemoveAction || button.visibility != VISIBLE || button.width == 0)
+        {
+            touchDelegate = null
+            return
+        }
+
+        val area = Rect()
+        button.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(button, area)
+
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val growX = (minSize - area.width() + 1).coerceAtLeast(0) / 2
+        val growY = (minSize - area.height() + 1).coerceAtLeast(0) / 2
+        area.inset(-growX, -growY)
+        area.offset(
+            shiftInside(area.left, area.right, width),
+            shiftInside(area.top, area.bottom, height)
+        )
+
+        // Replacing the delegate during a gesture would lose the tap, so keep it if nothing moved.
+        if (touchDelegate == null || area != removeTouchArea)
+        {
+            removeTouchArea.set(area)
+            touchDelegate = TouchDelegate(area, button)
+        }
+    }
+
+    // Returns how far to move the range from start to end so that it lies between 0 and limit.
+    private fun shiftInside(start: Int, end: Int, limit: Int): Int = when
+    {
+        start < 0 -> -start
+        end > limit -> limit - end
+        else -> 0
     }
 
 }
